When a product search request fails, the result screen tells the user nothing. A first search that fails leaves a blank page that looks the same as one still waiting, and the server's error text is discarded. A failed pull-to-refresh also loses the paging position: the old results stay on screen, but the next load-more fetches page 1 and replaces them. Failures should be reported with the server's text, or a readable fallback when there is none. An empty screen should offer a retry, and results already loaded should keep paging from where they were.

The failure callback in `loadMoreData` receives a `code` and an `errorMsg`, but all it does is call `finishRefresh(false)` and `finishLoadMore(false)`. Both arguments are ignored. If the very first request fails, the list has no items and nothing explains why, so a user can easily conclude that the shop does not sell what they typed. That is a different situation from a search that really returns nothing, which goes through `setEmptyData`.

The second problem is about when `pageNum` changes. `reloadData` sets it to 1 before the request is sent, and `onFailure` never puts the earlier value back. The comment above `onFailure` says that a failure leaves `pageNum` unchanged, which is true of the callback itself, but by then the refresh has already overwritten the position. The adapter still holds the old items, so the list and the counter disagree.

Take a user who has loaded pages 1 to 3 with full pages of 10, so 30 items are on screen and `pageNum` is 4. A refresh fails, and `pageNum` is now 1 with the same 30 items. The next load-more sends page 1, and on success the `pageNum == 1` branch treats the response as a fresh list, so 30 items collapse to 10. With the new code the failed refresh leaves `pageNum` at 4, the next load-more sends page 4, its items are appended to make 40 if that page is full, and `pageNum` becomes 5.

I could save the old position in `reloadData` and restore it in `onFailure`, but that adds a second mutable field which has to be kept in step with the first. It is simpler to give the request its own page number. `loadPage(page)` sends that number and uses it in the success callback, `reloadData` passes 1, and `loadMoreData` passes `pageNum`. Only a successful response writes the field, as `page + 1`. Branching on `page == 1` also decides between replacing and appending by what was actually requested, not by a field that may have moved in the meantime.

For reporting I distinguish two cases by whether the adapter has items. With items on screen, a toast is enough, because the results remain usable and should not be covered. With an empty adapter a toast would vanish and leave the same blank page, so I show a text view as the adapter's empty view, with the message and a tap that calls `reloadData`. Reusing the view from `setEmptyData` would be wrong, because it is meant for a search that succeeded without matches. Like `setEmptyData`, the failure view goes under a `LinearLayoutManager`.

The message text needs one guard, since `errorMsg` is nullable and may also be blank. For code 500 with a null message, the user sees nothing today. Under the new code an empty list shows "搜索失败，请稍后重试（500）" followed by "点击重试" on the next line. If `errorMsg` is "网络异常", that text is shown as it is, without the code.

A failure can also follow a successful search that had no matches. The adapter is empty then as well, so the failure view takes the place of the no-results view, and a successful retry sets whichever view or items fit the new response. Tapping retry twice may send two requests for page 1, but each success sets `pageNum` to 2, whereas an increment would have moved it to 3. `SearchActivity` starts this screen through `Navigation.Request`, and nothing about the intent changes.

The tests should pin down the failed refresh after several pages: the items stay, and the following load-more asks for the next page, not page 1. They should also cover a failed first search with a null, a blank and a real message, and a retry tap that then succeeds. The comments that describe how `pageNum` moves have to change too, because they currently say that `reloadData` resets it.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged product search for a key passed in the intent and shows the results in a two-column
  * list. onCreate wires up the list and the refresh layout, reads the key stored under SearchKey,
- * saves it to the "shopping" search history and loads page 1. Pull-to-refresh resets pageNum
- * through reloadData, and load-more requests the next page. Each successful response advances
- * pageNum by one. Page 1 replaces the adapter data or shows an empty view, while later pages are
- * appended.
+ * saves it to the "shopping" search history and loads page 1. Pull-to-refresh requests page 1
+ * again, and load-more requests page pageNum. Each successful response sets pageNum to the page
+ * after the one it delivered. Page 1 replaces the adapter data or shows an empty view, while later
+ * pages are appended. A failure keeps pageNum and the loaded items and is reported to the user.
  */
 package com.zalvivex.healthy.Shopping.Activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,8 +30,8 @@
 class SearchResultActivity : BaseActivity() {
 
     private lateinit var searchGoodListAdapter: ShopListAdapter
-    // Next page to request, counting from 1; only reloadData resets it, and each success
-    // increments it, so after pages 1 and 2 have loaded it holds 3.
+    // Next page for load-more to request, counting from 1; only a success changes it, so after
+    // pages 1 and 2 have loaded it holds 3, and a failed refresh leaves it at 3.
     private var pageNum = 1
     private var searchKey = ""
 
@@ -59,12 +62,15 @@
     }
 
     private fun reloadData() {
-        this.pageNum = 1
-        this.loadMoreData()
+        this.loadPage(1)
     }
 
     private fun loadMoreData() {
-        val params = mapOf("keyWord" to this.searchKey, "pageSize" to 10, "pageNum" to pageNum)
+        this.loadPage(this.pageNum)
+    }
+
+    private fun loadPage(page: Int) {
+        val params = mapOf("keyWord" to this.searchKey, "pageSize" to 10, "pageNum" to page)
         HTTP.POSTJSON("merchandise/searchMerchandise", params, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 val pageModel = PageListModel.parsePage<ShopListItem>(result, ShopListItem::class.java);
@@ -78,9 +84,8 @@
                     this@SearchResultActivity.layout_refresh.finishRefresh()
                 }
 
-                // pageNum still holds the page that was requested here, because it is only
-                // incremented at the end of this callback.
-                if (this@SearchResultActivity.pageNum == 1) {
+                // page is what this request asked for; during a refresh pageNum may be further on.
+                if (page == 1) {
                     if (pageModel.items.isEmpty()) {
                         this@SearchResultActivity.setEmptyData()
                     } else {
@@ -89,16 +94,33 @@
                 } else {
                     this@SearchResultActivity.searchGoodListAdapter.addData(pageModel.items)
                 }
-                this@SearchResultActivity.pageNum += 1;
+                this@SearchResultActivity.pageNum = page + 1
             }
 
-            // A failure leaves pageNum unchanged, so the next refresh or load-more asks for the
-            // same page again.
+            // A failure leaves pageNum unchanged, so load-more continues after the last page that
+            // was loaded, even when it was a refresh that failed.
             override fun onFailure(code: Int, errorMsg: String?) {
                 this@SearchResultActivity.layout_refresh.finishRefresh(false)
                 this@SearchResultActivity.layout_refresh.finishLoadMore(false)
+                this@SearchResultActivity.showFailure(code, errorMsg)
             }
         })
+    }
+
+    private fun showFailure(code: Int, errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "搜索失败，请稍后重试（${code}）"
+        // Results that are already on screen stay usable, so a toast is enough.
+        if (this.searchGoodListAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With an empty list the message stays on screen, and tapping it searches again.
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "$message\n点击重试"
+        failureView.setOnClickListener { reloadData() }
+        this.list_search.layoutManager = LinearLayoutManager(this)
+        this.searchGoodListAdapter.setEmptyView(failureView)
     }
 
     private fun setEmptyData() {
